The callback decides how to treat a response purely from the number it was built with, then casts blindly. If a response of the other type ever reaches it, for example a User arriving at the Amplitude-properties instance, the callback throws a ClassCastException inside the network callback instead of dropping the response. The two kinds are also bare numbers that callers must remember. Rework the response handling so that each kind only acts on its own response type, and silently ignores anything else just as it ignores null. The kinds should have readable names, and the current user-sync behaviour must stay exactly as it is.

Today `onResponse` switches on `kind`. Kind 0 casts the incoming `BaseResponse` to `AmplitudeUserProps`. Every other kind casts it to `User`. Only after the cast does either branch test for null. So a null response is ignored, but a non-null response of the wrong class fails at the cast with a ClassCastException. The inline comment even says so. That exception is thrown from inside a network callback, where nothing is likely to catch it in a useful way. The callback should be a dead end for unexpected payloads, not a crash site.

The manager enqueues this callback twice: with 0 for the rewards call and with 1 for the profile call. Those numbers carry the whole meaning of the class, yet they appear only as literals. Anyone reading the switch has to know that 0 means Amplitude properties and that everything else means user info.

I want each kind to accept only its own type. An `instanceof` test covers both concerns in one step, because `instanceof` is false for null. So the existing "null is ignored" rule and the new "wrong type is ignored" rule collapse into a single condition per branch. After the test the cast is safe, and I hand the typed value to a small private method per kind: one that launches the Amplitude update coroutine and one that pushes the user into Crashlytics, Braze and the manager. That split also makes the switch readable. Each arm is just "if it is my type, handle it".

I considered another approach the code seems to invite: dispatching purely on the runtime type and dropping `kind` altogether. A User would then be handled as user info no matter which instance received it. I reject that. `kind` records which call the callback was enqueued for, and `onFailure` still switches on it. Letting a payload from the wrong call trigger `updateCurrentUser` would hide the mismatch and could overwrite the current user from an unrelated request. Ignoring it matches how null is already treated and is the least surprising behaviour.

For the names, I add two public compile-time constants, 0 for Amplitude properties and 1 for user info, and use the first as the case label. The `default` arm stays a default rather than becoming a case for 1. That keeps every non-zero kind behaving exactly as before, so the literals 0 and 1 that the manager passes still compile and still get the same handling. The constants have to be `final` ints initialised with constant values so the switch accepts them as labels.

While moving the user branch into its own method, I fold the two consecutive `if (crashlytics != null)` blocks into one. The decimal string of `user.userId` is then built once and passed to both `setCustomKey("userId", ...)` and `setUserId(...)`. The order of the two calls stays the same, so Crashlytics sees the same sequence as before. The Braze null check, `updateCurrentUser(user, false)` and `syncAppVersion(true)` move over unchanged, together with the comment that contrasts them with the login callback. The comment explaining the cast hazard becomes false, so I replace it with one describing the new rule. The file's header summary, which says only null responses are ignored, needs the same correction.

Here are some concrete cases.

- A User with `userId` 42 delivered to a kind 1 instance gives the same result before and after. Crashlytics gets the custom key "userId" set to "42" and the user id "42". Braze gets the user. The manager stores it with false and syncs the version with true.
- The same User delivered to a kind 0 instance currently throws ClassCastException at the `AmplitudeUserProps` cast. With the new lines it fails the `instanceof` test and nothing happens.
- An `AmplitudeUserProps` delivered to a kind 1 instance currently throws at the `User` cast. Afterwards it is ignored.
- Null stays ignored for both kinds.

One compile-time detail still needs checking. `instanceof` between `BaseResponse` and each model only compiles if the types are related. The existing casts already compile, so they must be related, and the test is therefore legal.

A test should pin down five things:

1. A User on kind 1 produces both Crashlytics calls with the decimal id string, the Braze `changeUser`, `updateCurrentUser(user, false)` and `syncAppVersion(true)`.
2. `AmplitudeUserProps` on kind 0 launches the update through `c0_2.y`.
3. A User on kind 0 and an `AmplitudeUserProps` on kind 1 return normally and touch neither the manager nor Crashlytics.
4. Null is a no-op for both kinds.
5. A null `crashlytics` or `brazeManager` on the manager still lets the user be stored.

@@ -3,7 +3,7 @@
  * the manager and its scope, to c0_2.y inside a new
  * UserManager$updateAmplitudeUserData$1$onSuccess$1$1. Any other kind takes a User, tags
  * Crashlytics with its id, hands it to Braze, stores it and syncs the app version. Null responses
- * are ignored and failures do nothing for any kind.
+ * and responses of the other kind's type are ignored, and failures do nothing for any kind.
  */
 package com.briroria.tappingsolution.managers;
 
@@ -24,6 +24,12 @@
 public final class AmplitudeUpdateCallback extends ResultUtils {
 
     // CLASS VARIABLES
+    /** Kind for calls that answer with AmplitudeUserProps. */
+    public static final int KIND_AMPLITUDE_PROPS = 0;
+
+    /** Kind for calls that answer with a User; any kind other than KIND_AMPLITUDE_PROPS acts so. */
+    public static final int KIND_USER_INFO = 1;
+
     public final int kind;
 
     public final UserManager2 userManager;
@@ -36,46 +42,49 @@
 
     @Override
     public final void onResponse(BaseResponse baseResponse) {
-        // Each branch casts without checking, so the kind must match the response type; a User
-        // sent with kind 0 throws ClassCastException.
+        // Each kind acts only on its own response type. A null response or one of the other
+        // kind's type is ignored instead of cast, so a User sent with kind 0 does nothing.
         switch (kind) {
-            case 0 -> {
-                AmplitudeUserProps amplitudeUserProps = (AmplitudeUserProps) baseResponse;
-                if (amplitudeUserProps != null) {
-                    UserManager2 userManager = this.userManager;
-                    c0_2.y(userManager.scope, null, null,
-                            new UserManager$updateAmplitudeUserData$1$onSuccess$1$1(userManager, amplitudeUserProps, null),
-                            3);
+            case KIND_AMPLITUDE_PROPS -> {
+                if (baseResponse instanceof AmplitudeUserProps) {
+                    onAmplitudeUserProps((AmplitudeUserProps) baseResponse);
                 }
             }
             default -> {
-                User user = (User) baseResponse;
-                if (user != null) {
-                    UserManager2 userManager = this.userManager;
-
-                    // Crashlytics receives the id twice, as the custom key "userId" and as the
-                    // user id, each as the decimal string of user.userId, so 42 becomes "42".
-                    com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = userManager.crashlytics;
-                    if (crashlytics != null) {
-                        String userIdText = String.valueOf(user.userId);
-                        crashlytics.setCustomKey("userId", userIdText);
-                    }
-                    if (crashlytics != null) {
-                        String userIdText = String.valueOf(user.userId);
-                        crashlytics.setUserId(userIdText);
-                    }
-
-                    BrazeManager brazeManager = userManager.brazeManager;
-                    if (brazeManager != null) {
-                        brazeManager.changeUser(user);
-                    }
-                    // Here the user is stored with false and the version sync gets true, the
-                    // reverse of UserLoginCallback, which passes true and false.
-                    userManager.updateCurrentUser(user, false);
-                    userManager.syncAppVersion(true);
+                if (baseResponse instanceof User) {
+                    onUser((User) baseResponse);
                 }
             }
         }
+    }
+
+    private void onAmplitudeUserProps(AmplitudeUserProps amplitudeUserProps) {
+        UserManager2 userManager = this.userManager;
+        c0_2.y(userManager.scope, null, null,
+                new UserManager$updateAmplitudeUserData$1$onSuccess$1$1(userManager, amplitudeUserProps, null),
+                3);
+    }
+
+    private void onUser(User user) {
+        UserManager2 userManager = this.userManager;
+
+        // Crashlytics receives the id twice, as the custom key "userId" and as the
+        // user id, each as the decimal string of user.userId, so 42 becomes "42".
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = userManager.crashlytics;
+        if (crashlytics != null) {
+            String userIdText = String.valueOf(user.userId);
+            crashlytics.setCustomKey("userId", userIdText);
+            crashlytics.setUserId(userIdText);
+        }
+
+        BrazeManager brazeManager = userManager.brazeManager;
+        if (brazeManager != null) {
+            brazeManager.changeUser(user);
+        }
+        // Here the user is stored with false and the version sync gets true, the
+        // reverse of UserLoginCallback, which passes true and false.
+        userManager.updateCurrentUser(user, false);
+        userManager.syncAppVersion(true);
     }
 
     @Override
